On the video review screen, returning after a review event refreshes only the page whose tab is selected. The other page keeps its old list, and switching to it does not update it, so a pending list can still offer an item that has already been reviewed. A pending refresh is also lost if a later event arrives that asks for none.

After an event that asks for a refresh, each of the two pages should reload once by the time the reviewer next looks at it, and later events that ask for nothing should not cancel that.

The screen holds one boolean, `needRefresh`, for two pages. When it is set, `onResume` clears it, walks the tabs, finds the selected one and calls `refresh()` on that page's fragment only. Once that has happened, nothing remembers that the other page is out of date as well. The class comment even describes this as intended, but it does not fit what the two pages hold: pending items on one, reviewed items on the other. A review presumably moves an item from the first to the second, so one event makes both lists wrong.

The page that is skipped does not recover by itself on this screen. The pager's off-screen limit is 1, and the comment there says this keeps the non-visible fragment alive. Its view is therefore not rebuilt on a tab switch, and a rebuild is the one thing that might have reloaded it by accident. Unless the fragments reload when they become visible, which I still have to check, the old list stays until another event arrives while that tab happens to be selected.

Take an event with `isRefresh()` true that arrives while the history tab, index 1, is selected. Today `needRefresh` becomes true, the next resume sets it to false and calls `endFragment.refresh()`, and moving to index 0 afterwards does nothing. With one mark per page, the event leaves both marks true. The resume consumes the mark at index 1 and calls `endFragment.refresh()`, which leaves index 0 marked. Selecting the pending tab then calls `waitFragment.refresh()` and clears the last mark. Going back and forth after that triggers nothing more.

The second weakness is in the event handler, which assigns `event.isRefresh()` straight to the flag. If a true event is followed by a false one before the screen resumes, the flag ends up false and neither list reloads, although the first event asked for it. An event that wants no refresh has no reason to cancel an earlier one that does, so the handler should only ever set marks. With the same two events, both marks then stay true and the resume refreshes the page in front as usual. A false event on its own still causes no refresh.

The shortest fix would be to call `refresh()` on both fragments in `onResume`. I prefer not to, because it starts loading for a page the reviewer may never open, and the present code is deliberately limited to the page in front. Keeping a mark until the page is selected preserves that restraint and still guarantees that the list is reloaded when it is shown. It needs a page-change listener on the pager, and `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`.

Both triggers should go through one small method that takes a position, checks its mark, clears it and then refreshes. Clearing before refreshing is the order `onResume` uses now, and it keeps one event from causing more than one refresh per page. In `onResume` I can pass the pager's `getCurrentItem()` in place of the loop over tabs. The tab layout is set up with this pager, so the two agree on the position, and the listener reports positions from the same source. I size the marks from `tabTitles`, whose order already matches the fragments.

An event that arrives while the screen is in front does not reload the visible page at once; that page waits for the next resume, as it does today, or until it is selected again. The other page is picked up on the next tab switch. Selecting a page with no mark does nothing, so ordinary swiping costs nothing extra. The class comment and the comment on the flag both describe the old behaviour and have to change too.

A test should post a true event, resume with index 1 selected, and check that only the history fragment refreshes; then select index 0 and expect exactly one refresh of the pending fragment, with no more on further switches. A second case should post true and then false before resuming and still expect the refresh. The screen is started from `IndexFragment` with a plain intent, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen for reviewing user videos, with pending items on the first page and reviewed
  * items on the second, each backed by a fragment in a ViewPager. It registers on EventBus in
- * initViews and unregisters in onDestroy. A VideoCheckEvent only sets needRefresh. On the next
- * onResume, only the fragment of the currently selected tab is refreshed, and the flag is cleared.
+ * initViews and unregisters in onDestroy. A VideoCheckEvent that asks for a refresh only marks both
+ * pages in needRefresh. The page in front is refreshed on the next onResume, the other one when it
+ * is next selected, and each mark is cleared as it is used.
  */
 package com.quadatro.biz.module.user;
 
@@ -41,9 +42,10 @@
     private String[] tabTitles = {"待审核", "历史审核"};
 
     /**
-     * Set by events that arrive while another screen covers this one, and consumed in onResume.
+     * One mark per page, in the order of tabTitles. Set by events, which usually arrive while
+     * another screen covers this one, and consumed in onResume or when the page is selected.
      */
-    private boolean needRefresh;
+    private boolean[] needRefresh = new boolean[tabTitles.length];
     private VideoWaitFragment waitFragment;
     private VideoEndFragment endFragment;
 
@@ -78,35 +80,46 @@
         // With only two pages, a limit of 1 keeps the non-visible fragment alive too.
         recyclingBatteryViewpager.setOffscreenPageLimit(1);
         recyclingBatteryViewpager.setCurrentItem(0);
+        recyclingBatteryViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfNeeded(position);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so a single event triggers at most one refresh.
-        // For example, an event received while tab 1 is selected leads to i = 1, and only
-        // endFragment.refresh() runs.
-        if (needRefresh) {
-            needRefresh = false;
-            for (int i = 0; i < recyclingBatteryTablayout.getTabCount(); i++) {
-                TabLayout.Tab tabItem = recyclingBatteryTablayout.getTabAt(i);
-                if (tabItem != null && tabItem.isSelected()) {
-                    switch (i) {
-                        case 0:
-                            waitFragment.refresh();
-                            break;
-                        case 1:
-                            endFragment.refresh();
-                            break;
-                    }
-                }
+        refreshIfNeeded(recyclingBatteryViewpager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at the given position if it is marked. The mark is cleared first, so a
+     * single event triggers at most one refresh per page.
+     */
+    private void refreshIfNeeded(int position) {
+        if (needRefresh[position]) {
+            needRefresh[position] = false;
+            switch (position) {
+                case 0:
+                    waitFragment.refresh();
+                    break;
+                case 1:
+                    endFragment.refresh();
+                    break;
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaseOrderActivityEvent(VideoCheckEvent event) {
-        needRefresh = event.isRefresh();
+        // An event that asks for no refresh leaves earlier marks in place.
+        if (event.isRefresh()) {
+            for (int i = 0; i < needRefresh.length; i++) {
+                needRefresh[i] = true;
+            }
+        }
     }
 
 
